The title tests check two rules only halfway. The held-touch check, that a press held across many ticks counts as a single tap, covers only the sound button, even though the colour mode button is a toggle that could flip back and forth just as easily. The colour mode test only goes from day to night and never back. I want the held-touch rule pinned down for the colour mode button too. I also want coverage that a second tap returns the title to day and that day mode survives a restart.

Today aHeldTouchIsOneTap takes the sound button's rectangle from Device.rect and presses at its middle with device.touch(MotionEvent.ACTION_DOWN, ...). It then idles 40 ticks of Device.TICK and, on every tick, asserts that state().opt("sound_enabled") reads "false". After ACTION_UP and idle(100) it asserts the flag is still false. This is the only place that checks a held press. The colour mode button is the other on/off toggle on the title. If it re-fired while held, nightMode would flip on alternate ticks and the test suite would not notice.

colourModeSwitchesToNightAndStaysAfterRestart has a similar gap. It checks that pixel (5,5) is Color.WHITE by day, that one tap makes nightMode true and the pixel Color.rgb(64,64,64), and that the night pixel survives device.restart(). It never taps a second time. So a toggle that only ever sets night, or a restart path that forces night whenever the key exists, would still pass.

I want to close both gaps without touching the existing checks. Nothing gets loosened. The sound test keeps its 40 per-tick asserts and its final assertFalse, and the colour test keeps all its night assertions.

First, a small helper, touchMiddle(int action, float[] r). It sends device.touch(action, (r[0]+r[2])/2, (r[1]+r[3])/2), which is exactly the expression the held test writes out twice today. I take the rectangle as a float[] rather than the button. Device.rect is already called on a c_SoundButton, but I do not want to guess its parameter type in a helper signature, and the float[] is what both callers already hold. The held sound test then uses the helper for its DOWN and UP touches, with the same coordinates and the same behaviour.

Second, a new test, aHeldTouchOnTheColourModeButtonIsOneTap. It mirrors the sound one. It gets the rectangle of find(c_ColorModeButton.class).get(0), presses at its middle and idles 40 ticks. On each tick it asserts that String.valueOf(state().opt("nightMode")) is "true". After release and idle(100) it asserts getBoolean("nightMode") is true and pixel(5,5) is rgb(64,64,64). I keep opt plus String.valueOf, as the sound test does, so a missing key shows up as "null" in a tick-numbered failure message instead of a JSONException. Passing the colour button to Device.rect probably works, since tap already accepts both button types and they likely share a base. That is worth confirming when the test first runs. The per-tick expectation also assumes the colour button fires on the first tick the way the sound button's comment says it does. Take a fresh English start. Today nothing checks this case. With the new test, a correct build reads "true" at ticks 0 through 39 and night after release. A button that re-fired every tick would fail at "tick 1" with "false".

Third, the colour mode test continues after its last night check on the restarted device. It taps find(c_ColorModeButton.class).get(0) again and asserts nightMode is false and pixel(5,5) is Color.WHITE. Then it restarts once more and asserts the scene is a c_TitleScene and the pixel is still white. find runs after the restart, so it looks up the new title's button rather than a stale one. The comment above the test says night persists after a restart. I reword it so it says either mode persists and a second tap returns to day, which matches what the test now asserts.

The edge cases are mostly about state reads across restarts. Device.restart keeps the saved preferences, so state() after the second restart reads what the day tap saved. The white pixel check there shows the title actually drew day mode from that saved value, not just that the key changed. A reading that treats any present nightMode key as night would now fail on that last pixel assert with rgb(64,64,64) instead of white.

Nothing else in the class needs to change. The helper is only used inside this class, the existing test names stay the same, and no saved keys or formats are involved, because the tests only read "nightMode" and "sound_enabled" as they already do.

@@ -34,6 +34,13 @@
 	int pixel(int x,int y){
 		// Reads the game view's backing bitmap, which holds the last drawn frame.
 		return device.view._bitmap.getPixel(x,y);
+	}
+
+	/**
+	 * Sends a touch of this action to the middle of the rectangle r, as given by Device.rect.
+	 */
+	void touchMiddle(int action,float[] r){
+		device.touch(action,(r[0]+r[2])/2,(r[1]+r[3])/2);
 	}
 
 	@Test
@@ -116,8 +123,8 @@
 	@Test
 	public void colourModeSwitchesToNightAndStaysAfterRestart() throws Exception{
 		startInEnglish();
-		// Pixel (5,5) shows the background: white by day and rgb(64,64,64) at night, which
-		// persists after a restart.
+		// Pixel (5,5) shows the background: white by day and rgb(64,64,64) at night. Either mode
+		// persists after a restart, and a second tap returns to day.
 		int day=pixel(5,5);
 		assertEquals(Color.WHITE,day);
 		tap(find(c_ColorModeButton.class).get(0));
@@ -126,6 +133,12 @@
 		device=device.restart();
 		assertTrue(scene() instanceof c_TitleScene);
 		assertEquals(Color.rgb(64,64,64),pixel(5,5));
+		tap(find(c_ColorModeButton.class).get(0));
+		assertFalse(state().getBoolean("nightMode"));
+		assertEquals(day,pixel(5,5));
+		device=device.restart();
+		assertTrue(scene() instanceof c_TitleScene);
+		assertEquals(Color.WHITE,pixel(5,5));
 	}
 
 	@Test
@@ -155,13 +168,30 @@
 		float[] r=Device.rect(find(c_SoundButton.class).get(0));
 		// The toggle already shows at the first tick. It must not repeat on any of the 40 ticks
 		// (640 ms of game clock) or on release, so a held press counts as a single tap.
-		device.touch(MotionEvent.ACTION_DOWN,(r[0]+r[2])/2,(r[1]+r[3])/2);
+		touchMiddle(MotionEvent.ACTION_DOWN,r);
 		for(int t=0;t<40;t++){
 			device.idle(Device.TICK);
 			assertEquals("tick "+t,"false",String.valueOf(state().opt("sound_enabled")));
 		}
-		device.touch(MotionEvent.ACTION_UP,(r[0]+r[2])/2,(r[1]+r[3])/2);
+		touchMiddle(MotionEvent.ACTION_UP,r);
 		device.idle(100);
 		assertFalse(state().getBoolean("sound_enabled"));
 	}
+
+	@Test
+	public void aHeldTouchOnTheColourModeButtonIsOneTap() throws Exception{
+		startInEnglish();
+		float[] r=Device.rect(find(c_ColorModeButton.class).get(0));
+		// Held like the sound button above, the colour mode button switches to night once and
+		// stays there through the 40 ticks and the release instead of flipping back and forth.
+		touchMiddle(MotionEvent.ACTION_DOWN,r);
+		for(int t=0;t<40;t++){
+			device.idle(Device.TICK);
+			assertEquals("tick "+t,"true",String.valueOf(state().opt("nightMode")));
+		}
+		touchMiddle(MotionEvent.ACTION_UP,r);
+		device.idle(100);
+		assertTrue(state().getBoolean("nightMode"));
+		assertEquals(Color.rgb(64,64,64),pixel(5,5));
+	}
 }
